The restore tests show that a wrong SMS code is refused with a dialog, but they stop there. Nothing checks what the user can do next. A wrong code should not store a token, and the screen should stay at the code stage. Typing the right code on that same screen should then restore access. The failure test has a similar gap: it checks for a stored token only at the very end, not right after each failed confirmation. The tests should cover recovery from a wrong code and confirm after each failure that the code stage stays usable and nothing was saved.

The test class drives the restore screen through its two stages. `restoresAccessWithTheSmsCode` covers the successful path. `unknownPhoneAndWrongCodeAreRefused` first submits an unknown number and waits for "Данный номер не найден". After dismissing that dialog it checks that `et_phone_field` is still visible, which shows the number can be corrected on the same screen. It then reaches the code stage with the right number, types "0", and ends with `waitForDialog("Введенный код не верен.")`. The dialog is never dismissed, and the test makes no assertion about the screen's state afterwards.

This is uneven. For the unknown phone, the test already checks that the user can correct the input on the same screen. For the wrong code it only checks that a message appears. A user who mistypes a code expects to type it again, so the screen must still show the code field and must not have moved on or stored anything. None of this is tested, and a regression here would stay hidden. Examples: a handler that writes `userToken` before it checks the server's answer, or one that resets the screen to the phone stage after the error.

I am not widening the existing test. Instead I am adding a separate test, `wrongCodeCanBeCorrectedOnTheSameScreen`. Its setup matches the success test: sign in, then clear `userData()`, so any token found later can only come from the restore screen. Without that clear, an `assertNull` on `userToken` could fail because of what `signIn` probably leaves behind, not because of the screen. It submits "+79990001122" and waits for the code field. It enters "0" and dismisses the "Введенный код не верен." dialog. Then it checks three things: `userToken` is still null, `et_code_field` is still visible, and `tv_restore_title` still reads "Код отправлен на номер +79990001122". Finally it types `appServer.lastCode("9990001122")` into the same field, presses `btn_restore_access` again, waits for `start_web`, and checks that the stored user token and the chat token equal the one from `signIn`.

I read `lastCode` only after the failed attempt, just before typing it. If the fake server issues or rotates codes per request, the value used is whatever it holds at that moment. No second code request is made, so the latest code should still be the one sent for this number. I do not assert `phone` in user data after the failure. The screen may record the number when the code is requested, before any confirmation, and I have nothing that pins that down. The new test only asserts things whose outcome is clear.

In the existing wrong-code test I make one small change. The final `waitForDialog` call gets `.dismiss()`, and after it comes an assertion that `et_code_field` is still visible. This matches how the unknown-number branch of the same test is already checked. The assertion only adds a check; the existing wait for the dialog stays. I keep the deeper recovery checks in the new test so that each test keeps one story.

The failure test, `failedRepliesAreReportedAndNothingIsSaved`, has a related gap. It clears user data and reaches the code stage. It confirms twice, first against broken replies and then against the closed `brokenServer`, and dismisses the no-internet dialog each time. Only after reopening the screen and failing the phone request does it assert that `userToken` is null. That single check at the end cannot show which step would have written a token. It also says nothing about whether the first screen stays at the code stage, where the user would retry. After each of the two dismissed dialogs I add an assertion that `userToken` is null. After the second I also check that `et_code_field` is still visible. The comment above the broken replies says the same dialog must appear in both cases. I extend it to say that the code field stays open and no token is stored, so it matches the new assertions.

Take the case where the user types "0". Under the current lines the test ends as soon as the dialog is found. It would pass even if the screen had stored a token or hidden the code field. With the new test, "0" must leave `userToken` as null and the code field as `View.VISIBLE`. The correct code typed next must then lead to `start_web` with `userToken` equal to the `signIn` token. For the broken-reply step, the current test would pass even if a garbled reply had made the screen store some value, as long as that value was somehow gone by the end. That does not seem likely, but the new null check right after the dialog rules it out directly.

The chat-token check in the new test has the same weakness as the one in the success test. `Settings` is not reset after `signIn`, so that value may have been set already. I keep the check anyway, because the success test treats it as part of what a restore must produce. The `userToken` check is the one that proves the restore happened, since user data was cleared.

Nothing outside the file changes. The new code uses only helpers the file already calls: `signIn`, `userData`, `open`, `waitFor`, `waitForDialog`, `waitForStarted`, `appServer.lastCode`, and `Settings.getInstance().getChatToken()`. It also uses the same view ids and the static `assertEquals` and `assertNull` that are already imported, so no new import is needed. The header comment describes what the tests check, so I add a sentence saying that a wrong code can be corrected on the same screen. The dialog texts and stored key names stay as they are, and the existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Exercises the access-restore screen in its two stages. A phone number is submitted, and the
  * screen switches to a code field with a title naming the number. The SMS code from the fake
  * server then restores the account's token into user data and the chat settings before start_web
- * opens. The other tests check that an unknown phone or a wrong code is refused. They also check
- * that broken or missing server replies show the no-internet dialog and store no token.
+ * opens. The other tests check that an unknown phone or a wrong code is refused, and that a wrong
+ * code can be corrected on the same screen before access is restored. They also check that broken
+ * or missing server replies show the no-internet dialog and store no token.
  */
 package com.evrezo.dev;
 
@@ -62,7 +63,34 @@
         screen.findViewById(R.id.btn_restore_access).performClick();
         // The right number gets through to the code stage, where "0" must be refused as a wrong
         // code.
-        waitForDialog("Введенный код не верен.");
+        waitForDialog("Введенный код не верен.").dismiss();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_code_field).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String token = signIn("+79990001122", "ivan@example.com").token;
+        userData().edit().clear().apply();
+
+        restore screen = open(restore.class);
+        ((EditText) screen.findViewById(R.id.et_phone_field)).setText("+79990001122");
+        screen.findViewById(R.id.btn_restore_action).performClick();
+        waitFor(() -> screen.findViewById(R.id.et_code_field).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_code_field)).setText("0");
+        screen.findViewById(R.id.btn_restore_access).performClick();
+        waitForDialog("Введенный код не верен.").dismiss();
+        // A refused code must store no token and leave the screen at the code stage, still naming
+        // the same number, so the code can simply be typed again.
+        assertNull(userData().getString("userToken", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_code_field).getVisibility());
+        assertEquals("Код отправлен на номер +79990001122",
+                ((TextView) screen.findViewById(R.id.tv_restore_title)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_code_field)).setText(appServer.lastCode("9990001122"));
+        screen.findViewById(R.id.btn_restore_access).performClick();
+        waitForStarted(screen, start_web.class);
+        assertEquals(token, userData().getString("userToken", null));
+        assertEquals(token, Settings.getInstance().getChatToken());
     }
 
     @Test
@@ -76,14 +104,17 @@
         ((EditText) screen.findViewById(R.id.et_code_field)).setText(appServer.lastCode("9990001122"));
         // First failure mode: the server replies, but with broken content. The second is a closed
         // brokenServer that gives no reply at all. Confirming the code must show the same dialog
-        // in both cases.
+        // in both cases, keep the code field open for another try and store no token.
         serveBrokenReplies();
         screen.findViewById(R.id.btn_restore_access).performClick();
         waitForDialog("Отсутствует доступ к сети интернет.").dismiss();
+        assertNull(userData().getString("userToken", null));
 
         brokenServer.close();
         screen.findViewById(R.id.btn_restore_access).performClick();
         waitForDialog("Отсутствует доступ к сети интернет.").dismiss();
+        assertNull(userData().getString("userToken", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_code_field).getVisibility());
         // A new restore screen is opened to get back to the phone stage, since the first one has
         // already moved on to the code stage. The code request then fails as well, and no token
         // may have been stored.
